The test helper that waits for the app's background work has a misleading timeout. It counts 500 rounds of a 20 ms sleep followed by running the main looper, so the real limit is ten seconds plus however long all those looper runs take. The condition is also checked one extra time after the loop. A slow looper can stretch a hung test well past the intended budget, and the failure only says "timed out". The wait should be bounded by wall-clock time, check the condition once per round, and report the limit in its failure message.

Several tests use `waitFor` to poll for results that arrive on other threads. They wait for HTTP answers from the stand-in server, for Glide filling an overlay's drawable, and for a stored preference to change. The method loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`. Each round calls `Thread.sleep(20)` and then `idle()`. After the loop it evaluates the condition once more and throws `AssertionError("timed out")` if it still fails.

The weakness is that the budget is expressed as a number of rounds rather than as time. 500 × 20 ms reads as ten seconds, but that counts only the sleeps. Every round also calls `idle()`, which runs everything queued on the main looper. When Glide delivers a bitmap or a response triggers a layout pass, that work takes real time, and none of it counts against the limit. If each `idle()` took 30 ms, the loop would run 500 rounds of about 50 ms each, roughly 25 seconds, before giving up. The number 500 is also a bare literal with nothing tying it to the 20 ms next to it. Anyone who changes the poll interval has to remember to rescale the count by hand.

The second awkward part is the double evaluation at the end. The loop header checks the condition, and if the loop ends by exhausting the counter, the `if` checks it again. That is harmless for the pure getters the callers pass today. Still, it means the condition runs 501 times instead of once per round, and the shape of the code hides when the final decision is made.

I want the timeout to be a wall-clock deadline. I take `System.nanoTime()` once on entry, add the limit, and compare with `System.nanoTime() - deadline >= 0`. The subtraction form is the documented safe way to compare nanoTime values even if they wrap. I would not use `System.currentTimeMillis()`, because the wall clock can jump. I also prefer this to keeping the counter and shrinking it, because no count can account for unknown looper time. The limit and the poll interval become named `Duration` constants in the class. Then the number that matters, ten seconds, is written once. The sleep takes `POLL_INTERVAL.toMillis()`, so the two values can no longer drift apart. `java.time.Duration` is in the standard library, and these are plain JVM unit tests, so nothing new is needed beyond the import.

The new loop is `while (!condition.getAsBoolean())`. Inside, it throws if the deadline has passed, and otherwise it sleeps and calls `idle()`. The condition is now evaluated exactly once per round. The decision to fail is always taken right after a failed check that followed the most recent `idle()`. A condition that became true during the last looper run is therefore still seen, as it is today. A condition that already holds on entry returns immediately without sleeping or idling, which also matches the present behaviour, where the loop header checks before the first sleep.

The failure message should say what the budget was. It becomes "timed out after 10000 ms", built from the constant, so it stays correct if the limit changes. It is still an `AssertionError`, so the tests' expectations about failures are unchanged in kind. The exact text only matters to whoever reads a failing run. The method signature stays `waitFor(BooleanSupplier) throws InterruptedException`. Every lambda the tests pass today compiles and behaves the same way.

Two examples. First, take a condition that never holds, such as an overlay whose drawable is never set. Today the method performs 500 sleeps and 500 `idle()` calls, checks the condition once more, and throws "timed out" after ten seconds plus all looper time. Under the new lines it stops at the first failed check after ten seconds of wall-clock time and throws "timed out after 10000 ms". Second, take a category adapter that reaches two items after about 300 ms. Both versions return after roughly fifteen rounds of polling, with the condition true. The only difference is that the new version does not check it a redundant extra time.

There is one edge I accept. The deadline is checked before sleeping, not after. The last round can therefore start just before the deadline and finish one poll interval plus one `idle()` later. That overshoot is bounded by a single round, not by 500 of them, which is the point. I keep `idle()` untouched, because it is shared by many tests that drive the looper directly.

A test for this helper should pin down three things. A condition that is already true must return without throwing. A condition made true by a posted main-looper task must return once `idle()` has run it. A condition that never becomes true must throw an `AssertionError` whose message names the limit, after roughly ten seconds rather than an open-ended time. The existing tests that call `waitFor` already cover the first two paths in practice.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,12 @@
 public final class Support {
     private Support() {
     }
+
+    /** How long {@link #waitFor} lets a condition take, in wall-clock time, before failing the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long {@link #waitFor} sleeps between running the main looper and checking again. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     public static Context context() {
         return ApplicationProvider.getApplicationContext();
@@ -65,14 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (HTTP and Glide answer from their own threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP and Glide answer from their own threads).
+     * The limit is wall-clock time, so the time spent running the looper counts against it too.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out after " + WAIT_LIMIT.toMillis() + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 }
